Tiles served from registered providers may be cached for one day, but the response carries nothing that identifies its content. Once that day is over, a client can only take the whole tile again, even if it has not changed. Tile responses should carry an ETag, and a request whose If-None-Match names the current tile should get a 304 with an empty body. Changed tiles must still arrive in full.

For a tile with data, buildResponse sets three headers: content-type, content-length and cache-control with max-age=86400. That gives the HTTP layer a lifetime but no validator. When the day is over, the client has no means of asking whether its copy is still good, and the present code would not look at such a question anyway. Every request for an existing tile therefore ends in a 200 with all the bytes, although overlay tiles probably stay the same from one day to the next in many cases.

HTTP already has a mechanism for this, so I add an etag header and honour If-None-Match. A longer max-age would also reduce repeat responses, but it would keep outdated tiles on screen for providers whose content does change. I derive the tag from the tile bytes, because a Tile offers its data but no version or modification time that I could use. SHA-256 is my choice over contentHashCode: a collision would make the client keep a wrong tile, and a 32-bit hash makes that needlessly possible. The price is one digest per served tile, which should be small next to producing the tile. The provider is still asked each time, so what is saved is handing over the body and, probably, decoding it again.

Take a tile whose data is the three ASCII bytes of "abc". Today the response has content-length "3" and no etag, whatever headers the request carries. With the change, a plain request gets the same three headers plus an etag, which is a quoted hex string starting with ba7816bf. If a later request sends that string in If-None-Match, the answer is a 304 with an empty body, the same etag and max-age=86400, so the copy is fresh for another day. If the provider has meanwhile switched to other bytes, the tags differ and the full 200 goes out.

Header names are case-insensitive, so I search the request headers ignoring case instead of relying on one spelling. The value may be a comma-separated list, and an entry may have the weak prefix W/, which If-None-Match comparison disregards. Splitting at commas is safe because my tags contain only hex digits and quotes. I leave the "*" form alone: it matches no tag and yields the full tile, which is always a correct result to display. The NO_TILE and null-data cases are decided before any tag is computed, so they keep their 404 and connection error. TileOverlay only calls add and remove, and neither is affected.

A test should pin down that equal bytes give equal tags, that a matching tag gives a 304 without a body, and that a different tag or no header gives the full tile. It should also cover a lower-case header name, a list and a W/ entry. It still has to be checked on a device that the Mapbox layer sends the stored tag back through this interceptor; if it does not, clients simply keep getting the full tile.

@@ -18,6 +18,7 @@
 import com.mapbox.common.HttpRequestOrResponse
 import com.mapbox.common.HttpResponse
 import com.mapbox.common.HttpResponseData
+import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -67,9 +68,24 @@
         return response
     }
 
+    /** The entity tag of a tile body: its SHA-256 in hex, inside the quotes that HTTP requires. */
+    private fun entityTag(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return digest.joinToString("", "\"", "\"") { "%02x".format(it) }
+    }
+
+    /** If-None-Match may list several tags, and a weak "W/" tag counts as a match too. */
+    private fun namesEntityTag(request: HttpRequest, etag: String): Boolean {
+        val header = request.headers.entries
+            .find { it.key.equals("if-none-match", ignoreCase = true) }
+            ?: return false
+        return header.value.split(',').any { it.trim().removePrefix("W/") == etag }
+    }
+
     /**
      * The checks run in order: NO_TILE becomes a 404 with an empty body, a null tile or null data
-     * becomes a connection error, and anything else becomes a 200 carrying the tile bytes.
+     * becomes a connection error, a tile whose entity tag the request already names becomes a 304
+     * with an empty body, and anything else becomes a 200 carrying the tile bytes.
      */
     fun buildResponse(tile: Tile?, request: HttpRequest): HttpResponse {
         val bytes = tile?.data
@@ -102,11 +118,27 @@
             }
 
             else -> {
+                val etag = entityTag(bytes)
+                if (namesEntityTag(request, etag)) {
+                    // The client's copy is still current, so it may be kept for another day.
+                    return HttpResponse(
+                        0,
+                        request,
+                        ExpectedFactory.createValue(
+                            HttpResponseData(
+                                hashMapOf("etag" to etag, "cache-control" to "max-age=86400"),
+                                304,
+                                byteArrayOf()
+                            )
+                        )
+                    )
+                }
                 // The content type is detected from the bytes themselves. max-age=86400 lets the
-                // tile be cached for one day.
+                // tile be cached for one day, and the etag lets it be revalidated after that.
                 val responseHeaders = hashMapOf("content-type" to getImageContentTypeUseCase(bytes),
                     "content-length" to "${bytes.size}",
-                    "cache-control" to "max-age=86400")
+                    "cache-control" to "max-age=86400",
+                    "etag" to etag)
                 return HttpResponse(
                     0,
                     request,
